The seckill checkout shows an amount to pay that callers work out from the reply's raw fields: unit price times quantity, plus `fef`, minus `cub`. Nothing checks these values. A deduction larger than the rest produces a negative amount. A quantity of zero or less is priced as though nothing were bought. A very large price or quantity can wrap around to a nonsense figure.

The product reply should be able to report the payable amount for a given quantity on its own. That amount should never be negative and never wrap around, whatever the server sends or the screen passes in.

Today the reply bean is a flat holder. `ppr` and `fef` are public longs next to `pid`, and `cub` is a public int at the very end of the field list. Nothing on `Rpbd` combines them. The pay screen builds the amount inline as `ppr * buyNumber + fef - cub`, converts it from fen to yuan and shows it. Every reader that wants the figure has to repeat that expression, and each copy is as fragile as the first.

The fragility is in the inputs, not in the arithmetic itself. The bean does not validate anything it receives. `cub` can exceed `ppr * buyNumber + fef`, and then the expression goes negative. Take `ppr` 1990, `buyNumber` 2, `fef` 500 and `cub` 5000. The caller computes 3980 + 500 − 5000 = −520 and shows a negative price of 5.20 yuan. A quantity of 0, or a negative quantity from a faulty stepper, drops the unit price out or subtracts it. With `ppr` 1990, `fef` 500 and `cub` 0, a quantity of 0 gives 500 and a quantity of −1 gives −1490. The product is an unchecked long multiplication, so a corrupt `ppr` near the top of the long range times any quantity above one silently wraps to a negative or meaningless number. Negative `ppr`, `fef` or `cub` values from the server flow straight through as well.

I want the calculation to live next to the fields it reads. It should get one definition of what counts as sane input. I am adding a public method on `Rpbd` that takes the quantity and returns the payable amount in fen. Because it is a new method, nothing existing changes. The public fields keep their names and types, the private fields and their single accessors stay as they are, and the current callers keep compiling and computing exactly what they compute today until someone moves them over. That matters, because the pay screen reads `rpbd.ppr`, `rpbd.fef` and `rpbd.cub` directly, and it also copies `pid`, `ppr` and `tip` into another product bean.

The rules are these. A quantity below one is treated as one, since a checkout never buys nothing and a negative count has no meaning. Negative `ppr`, `fef` and `cub` are each treated as zero. The multiplication and the addition saturate at `Long.MAX_VALUE` instead of wrapping. Finally, when `cub` is at least as large as the total, the result is zero rather than negative. With the example above, the new method returns 0 instead of −520. With `ppr` 1990, `fef` 500, `cub` 0 and a quantity of 0 or −1, it returns 2490, the price of one unit plus `fef`. For ordinary input, such as quantity 3, `ppr` 1990, `fef` 500 and `cub` 1000, it returns 5470, exactly what the inline expression gives. For valid data the result does not move.

I considered clamping inside setters or making the fields private with validating accessors. That would break every caller that assigns or reads the fields directly, and the bean is filled by JSON binding that writes fields, not setters. Normalising in place would also lose what the server actually sent. I also considered throwing on bad input. A price label is the wrong place to crash the checkout, and the rest of this bean never throws. It simply reads zero for unset values, as the comment on `result` and `goldCoinCnt` already notes. Clamping fits that style.

For overflow I avoid `Math.multiplyExact` and `Math.addExact`. They throw rather than saturate, and they are not available on every platform level this code probably targets. Two small private static helpers are enough, because both operands are already known to be non-negative when they are called. The multiply helper returns zero when either side is zero, and otherwise compares the value against `Long.MAX_VALUE / factor` before multiplying. The add helper compares against `Long.MAX_VALUE - b`. Neither division nor subtraction can overflow under those preconditions, because `factor` is at least one and `b` is non-negative. The helpers go at the end of `Rpbd`, after the empty nested beans, so they do not interrupt the field list or the accessors.

`cub` is an int while the others are longs. `Math.max(cub, 0)` widens cleanly when it is compared with the long total, and the final subtraction only runs when the total is strictly greater, so it stays non-negative. A zero total with zero deduction returns 0, which is fine.

Besides the method and the helpers, the comments need to say where the rule lives. The class header gains a sentence saying the bean now offers the payable figure. A comment on `ppr` and `fef` points readers to the method instead of recombining the raw fields. A comment on `cub` states that it is subtracted last and can never push the amount below zero. Each comment describes only what the new code does. The existing statement about which fields are private stays true and untouched.

A test should pin down the ordinary case, matching the inline expression (5470 above). It should cover the oversized deduction returning 0, quantities of 0 and −1 both giving the one-unit price, and negative `ppr`, `fef` or `cub` each counting as zero. For overflow, a `ppr` of `Long.MAX_VALUE / 2 + 1` with quantity 2 should return `Long.MAX_VALUE` minus `cub`, not a negative number.

@@ -2,7 +2,9 @@
  * Seckill product reply: BaseData plus one Rpbd holding a wide, flat set of fields, among them
  * product and price fields, ids, host, path and key strings, question and answer beans, decoration
  * data and many short-named fields. Most fields are public; audioLength, pageNum, result and
- * goldCoinCnt are private, each reached through a single setter or getter.
+ * goldCoinCnt are private, each reached through a single setter or getter. Rpbd also works out
+ * the payable amount for a quantity, so that out-of-range prices, quantities or deductions never
+ * yield a negative or wrapped-around figure.
  */
 package com.lorrorex.courser.bean.seckill;
 
@@ -17,6 +19,11 @@
     public static class Rpbd {
         public boolean nex;
         public long pid;
+        /**
+         * ppr and fef are in fen as sent by the server and are not validated on arrival; use
+         * getPayableFen(int) rather than combining them by hand, since it treats negative values
+         * as zero and cannot overflow.
+         */
         public long ppr;
         public long fef;
         /**
@@ -164,6 +171,10 @@
         public int utp;
         public String himg;
         public int tid;
+        /**
+         * cub is subtracted last in getPayableFen(int); a negative cub counts as zero, and a cub
+         * larger than the rest of the amount brings it down to zero, never below.
+         */
         public int cub;
 
         public void setAudioLength(int audioLength) {
@@ -180,6 +191,20 @@
 
         public int getGoldCoinCnt() {
             return goldCoinCnt;
+        }
+
+        /**
+         * Amount in fen to pay for buyNumber units: ppr * buyNumber + fef - cub. A buyNumber below
+         * one is treated as one, negative ppr, fef or cub are treated as zero, the sum saturates at
+         * Long.MAX_VALUE instead of wrapping, and the result is never below zero.
+         */
+        public long getPayableFen(int buyNumber) {
+            int count = buyNumber < 1 ? 1 : buyNumber;
+            long unitPrice = Math.max(ppr, 0L);
+            long extra = Math.max(fef, 0L);
+            long total = saturatedAdd(saturatedMultiply(unitPrice, count), extra);
+            long deduction = Math.max(cub, 0);
+            return total > deduction ? total - deduction : 0L;
         }
 
         public static class QuestionPageBean {
@@ -212,5 +237,25 @@
 
         public static class StaBean {
         }
+
+        /**
+         * Both arguments must be non-negative and factor at least zero.
+         */
+        private static long saturatedMultiply(long value, int factor) {
+            if (value == 0L || factor == 0) {
+                return 0L;
+            }
+            if (value > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            return value * factor;
+        }
+
+        /**
+         * Both arguments must be non-negative.
+         */
+        private static long saturatedAdd(long a, long b) {
+            return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+        }
     }
 }
